The tests for saving time entries only ever use one task on one day. They check that a second entry replaces the first, that 1441 minutes is refused and that zero deletes the entry. Nothing checks that a refused entry leaves the stored one untouched, or that exactly one full day is accepted. Nothing checks that entries on different days and tasks stay apart and add up correctly. A regression in any of these would silently corrupt users' timesheets, so the saving rules should be pinned down at these edges too.

The entry rules are exercised in logCalendarAndExpenseRules, and only on a single task and a single day, MON. Saving 30 minutes and then 40 minutes leaves getTotalTime at 40, so a second entry on the same day replaces the first. Then `log(t.id, MON, 24 * 60 + 1)` is asserted to return false. Then a zero entry is saved and getLog is asserted to be null. That is a reasonable outline, but it leaves several things open.

The first gap is in the refusal check. It looks only at the return value of saveLog. A saveLog that reported failure but had already deleted or overwritten the day's row would still pass. The next step saves zero and expects the row to be gone, so the test could not tell the difference. One extra line right after the refusal fixes this: getTotalTime should still be 40, the value stored just before. As an example, with the refused 1441 and the stored 40, a correct implementation keeps 40. A broken one might leave 0 or 1441, and today nothing would notice.

The rest does not fit comfortably into the existing method. That method goes straight on to clearTaskTracking, working days and expenses, and it asserts that queryTaskList returns exactly one task for the project. A second task there would break that count. So I am writing a separate test that builds its own project with two tasks, A and B, and logs on several March days. Each test starts from a freshly created Program and database. Within this test its project is therefore probably the only one, which also lets me use queryProjectsWithTotals as a cross-check.

The new test logs 30 minutes on MON and 45 on 5 March for A, and 20 minutes on MON for B. Since each day keeps its own entry, A's total must be 75, not 45, which is what a per-task rather than per-day replace would give. B's total must be 20, unaffected by A's entry on the same day. The project's first totals row should then read 95. That follows the way the existing test expects Build's total_time of 115 to be the sum of its tasks' logs.

The upper bound is pinned from the other side too. The existing comment calls 1441 "one minute past a full day", which implies a full day of 24 × 60 = 1440 minutes is allowed. I save 1440 on 6 March and expect true and a total of 75 + 1440. Then I try 1441 on 5 March, a day that already holds 45. I expect false, a still-present entry for that day, and an unchanged total. Between them, the two assertions fence the limit at exactly one full day.

Deletion gets the same per-day treatment. Saving zero on 6 March must remove only that day's entry. getLog for 6 March becomes null, while getLog for MON is still present. A's total falls back to 75 and B's stays at 20. In the existing test, deletion is checked on a task whose only entry is the one being deleted, so a delete that wiped every entry of the task would pass there. Here it would not.

I am deliberately not asserting anything about the entry's stored minutes field. The test only sets it and never reads it, so I compare totals through getTotalTime and presence through getLog. I also avoid queryTaskDetails with a date: its filtering by day is not something the current assertions spell out, and guessing its meaning would make the test brittle. Negative minutes and saving zero on an empty day are left out as well, since nothing in the file states what they should do.

Finally, the header comment lists what the file covers. It already mentions "the rules for saving an entry", and I extend that to say the rules are checked across days and tasks, so the summary stays true. No helper or existing assertion is loosened. The only change to the existing test is the one added check after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests Time4WorkDatabase, reached as Program.database, on a SQLite file under Robolectric. It
  * covers task and time-entry storage, parent roll-ups and the totals queries, the rules for saving
- * an entry, working-day arithmetic, expenses, project deletion and the upgrade of older schemas.
+ * an entry on one day and across several days and tasks, working-day arithmetic, expenses, project
+ * deletion and the upgrade of older schemas.
  * Helpers build projects, tasks and entries on fixed March 2024 dates. reopenAs swaps in a
  * hand-made older database file and restarts Program so that its upgrade runs.
  */
@@ -143,6 +144,7 @@
     assertEquals(40, db().getTotalTime(t.id));
     // 24 × 60 + 1 = 1441 minutes, one minute past a full day.
     assertFalse("over a day is refused", log(t.id, MON, 24 * 60 + 1));
+    assertEquals(40, db().getTotalTime(t.id)); // the refused entry leaves the stored one
     assertTrue(log(t.id, MON, 0)); // empty: deleted
     assertNull(db().getLog(t.id, MON));
 
@@ -184,6 +186,36 @@
 
     assertTrue(db().deleteProject(p)); // cascades to its tasks
     assertNull(db().getTask(t.id));
+  }
+
+  @Test
+  public void logsKeepEachDayAndTaskApart() {
+    int p = project("Days");
+    Task a = task(p, "A", 0, 60, 0);
+    Task b = task(p, "B", 0, 60, 0);
+    assertTrue(log(a.id, MON, 30));
+    assertTrue(log(a.id, march(5), 45));
+    assertTrue(log(b.id, MON, 20));
+    // Each day keeps its own entry: A has 30 + 45, and B's 20 on the same Monday stays its own.
+    assertEquals(75, db().getTotalTime(a.id));
+    assertEquals(20, db().getTotalTime(b.id));
+    // The project's total is the sum of both tasks, 75 + 20.
+    assertEquals(95f, first(db().queryProjectsWithTotals(0), "total_time"), 0f);
+
+    // A full day of 24 × 60 minutes is the most one entry may hold.
+    assertTrue(log(a.id, march(6), 24 * 60));
+    assertEquals(75 + 24 * 60, db().getTotalTime(a.id));
+    // One minute more is refused and leaves the 45 already on the 5th in place.
+    assertFalse(log(a.id, march(5), 24 * 60 + 1));
+    assertNotNull(db().getLog(a.id, march(5)));
+    assertEquals(75 + 24 * 60, db().getTotalTime(a.id));
+
+    // Emptying one day removes that day's entry only.
+    assertTrue(log(a.id, march(6), 0));
+    assertNull(db().getLog(a.id, march(6)));
+    assertNotNull(db().getLog(a.id, MON));
+    assertEquals(75, db().getTotalTime(a.id));
+    assertEquals(20, db().getTotalTime(b.id));
   }
 
   /**
